East-west ladder mode accepts a stray block under the last column at the low end of the staircase. On a level selection it sits under one end, and with equal X under every block. Only blocks joining two steps should count, so nothing extra gets placed.

A block one below the line is meant to fill the corner between two steps. The code probes one up and one column along X, toward the start when the line rises and toward the end otherwise, and accepts the lower block if isInRange rejects the probe. That rejection has two causes the code does not tell apart: the neighbouring column has its step lower down, which is the case worth filling, or the probe has left the X/Z footprint and there is no neighbouring column at all. In the second case a block is accepted that joins nothing.

Take a level selection from (0,64,0) to (4,64,0). For (3,63,0) the probe is (4,64,0), which is on the line, so the block is refused. For (4,63,0) the probe is (5,64,0), outside the footprint, so the block is accepted today and hangs under the end of a flat row. A rising selection from (0,64,0) to (4,68,0) does the same at (0,63,0), whose probe is (-1,64,0). With the new check both are refused. (2,65,0) stays accepted on the rising line: its probe (1,66,0) is inside the footprint but above the step at 65. When both corners share an X, any sideways probe leaves the footprint, so today the whole row gets a second row beneath it; that goes too.

I considered refusing anything below the lower corner. That covers the two examples, but not a line that finishes above that corner, which can probably happen with steep selections. Asking whether the probed column exists addresses the cause directly. Since the check applies to both directions, I choose the probe once: west when offsetY > 0 and offsetX > 0 agree, east when they differ, which matches the four existing branches, including zero offsets. Only X needs checking, because the probe never moves along Z.

Blocks on the line return true before this point, so they are unaffected, and ModeMap still constructs the mode without arguments. The visible difference is the missing block under the low end, so the comments should say so. A test should pin down the level, rising, falling and equal-X selections, each with the corners in both orders, and confirm that the joining blocks between steps remain.

@@ -1,6 +1,7 @@
 /*
  * Accepts a block if it lies inside the X/Z footprint of the two corners and on a staircase line
- * rising along X between them. A block one below the line is also accepted in some cases.
+ * rising along X between them. A block one below the line is also accepted where it joins two
+ * steps, but not under the last column at the low end.
  */
 package me.flier268.buildhelper.modes
 
@@ -39,25 +40,18 @@
         val offSet = rawOffset.roundToLong()
 
         if (toCheck.y.toLong() == startPos.y + offSet) return true
-        // one block below the line counts only where the next diagonal step above is out of range
+        // one block below the line counts only where the neighbouring column has its step lower down
         if (toCheck.y.toLong() == startPos.y + offSet - 1) {
             // The probe goes one up and one step along X, toward the start when the line rises and
             // toward the end otherwise.
-            return if (offsetY > 0) {
-                val next = if (offsetX > 0) {
-                    toCheck.above().west()
-                } else {
-                    toCheck.above().east()
-                }
-                !this.isInRange(clientWorld, region, next)
+            val next = if ((offsetY > 0) == (offsetX > 0)) {
+                toCheck.above().west()
             } else {
-                val next = if (offsetX > 0) {
-                    toCheck.above().east()
-                } else {
-                    toCheck.above().west()
-                }
-                return !this.isInRange(clientWorld, region, next)
+                toCheck.above().east()
             }
+            // Past the footprint there is no neighbouring column, so there are no steps to join.
+            if (next.x < minOf(startPos.x, endPos.x) || next.x > maxOf(startPos.x, endPos.x)) return false
+            return !this.isInRange(clientWorld, region, next)
         }
         return false
     }
